Tests can look actors up by type or by shown text, but not by name, so several filter the whole tree by getName themselves, and a miss there fails without saying what was sought. Add Find.named(screenOrActor, name), which returns the first match and fails with a helpful message.

The helper offers the full walk, a filter by type and a search by label text. Actors identified only by the name the code gives them have no lookup of their own. LevelObjectsTest, for instance, streams Find.all(picker), compares "0" with getName, then calls findFirst().get(). LanguageChoiceTest writes a similar comparison. When nothing matches, that get() throws a NoSuchElementException that mentions neither the name nor the tree, whereas text already fails with an AssertionError quoting the text it wanted.

I put the new lookup beside text and build it on all, so it accepts a screen or an actor and follows the same depth-first order, each parent before its children. It returns the first match, which is what findFirst gives today. Unlike text, it does not look at visibility: the name comparison in LevelObjectsTest ignores it, and a test may well want to assert that a named actor is hidden. It also returns the actor itself and does not climb to a button, because a name already points at one particular actor.

Suppose a picker has no name and holds children named "0" and "1". Asking for "0" returns that child, the same as the stream does now. Asking for "7" currently ends in the bare NoSuchElementException; with the new method it ends in an AssertionError reading no actor named "7", only [0, 1]. Unnamed actors are skipped, so they neither match nor clutter the message, and a tree without any names reports an empty list.

Since the starting actor is part of its own walk, it can be the match. Where a name occurs twice the earlier one wins, so StageMiniGamesTest, which reduces to the last "1", should keep its own stream. A test should pin down the first match among duplicates, a hidden actor still being found, and the failure text. The two comments describing the lookups need to cover names as well; the existing methods keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Looks actors up for tests by walking scene2d trees depth first, each parent before its children.
  * all walks an actor's subtree, or else reads every Stage-typed field of the object's class and
- * its superclasses by reflection and walks each non-null stage from its root. ofType and text both
- * filter the list that all gives.
+ * its superclasses by reflection and walks each non-null stage from its root. ofType, text and
+ * named all filter the list that all gives.
  */
 package testsupport;
 
@@ -18,7 +18,7 @@
 
 /**
  * Looks actors up on a screen's stages (every Stage field of the screen and its superclasses) or
- * under a group, as a user finds them by what they show.
+ * under a group, as a user finds them by what they show, or by the name the code gives them.
  */
 public final class Find {
     private Find() {
@@ -80,6 +80,23 @@
         throw new AssertionError("no label \"" + text + "\"");
     }
 
+    /** The first actor in walk order with exactly this name, visible or not. */
+    public static Actor named(Object screenOrActor, String name) {
+        // The other names met on the way, so that a failure shows what the tree does hold.
+        List<String> others = new ArrayList<>();
+        for (Actor actor : all(screenOrActor)) {
+            String actorName = actor.getName();
+            // Actors without a name give null here.
+            if (actorName != null) {
+                if (actorName.equals(name)) {
+                    return actor;
+                }
+                others.add(actorName);
+            }
+        }
+        throw new AssertionError("no actor named \"" + name + "\", only " + others);
+    }
+
     /**
      * The starting actor itself is added too, so all(actor) always holds at least that actor.
      */
